The phone-change helper sends a verification code and then throws away the code-sent dialog without reading it. So nothing checks that the code went to the old number, even though the code is then looked up for that number. The bound-card helper does check this dialog, but against a masked number typed out by hand. Both should check the dialog against the number they actually send to.

Two helpers send a verification code and then get a dialog. In changeCard, the dialog's message is compared with a literal that contains the masked number "138****0001". In changePhone, the code-sent dialog is taken with a bare dialog() call and ignored. The next line's comment says the code is sent to the old number, and ZsgjjServer.smsCode(from) relies on that. But the test never shows which number the screen named. If the screen sent to the new number, or still to the original one after the first change had been stored, the helper would only fail later with a confusing code error. It would not fail at the point where the number is wrong.

I want one way to build the expected text from a phone number: "验证码已发送至手机", then the first three digits, four asterisks, the last four digits, and "，请注意查收". A small static helper beside message() fits the file's other readers. It uses substring and string concatenation only, so it needs no new import. changeCard then compares against the helper's text for PHONE instead of a fixed literal. changePhone compares message(dialog()) against the helper's text for from. The dialog() call inside message(dialog()) consumes the dialog the same way as before, so the later dialog() call still gets the "手机号码修改成功" result.

Here are the values for phoneChangeShowsInTheAccountData. In the first call, from is PHONE, "13800000001", and the expected message is "验证码已发送至手机138****0001，请注意查收". That is exactly the literal changeCard uses today, so changeCard's check is unchanged. In the second call, from is "13900000001", and the expected message is "验证码已发送至手机139****0001，请注意查收". The two numbers differ only in the third digit, and the mask keeps that digit. So the check really tells the old number from the new one. Today both calls pass the dialog step no matter what it says.

The helper assumes a number of at least seven digits. With fewer, the two substrings would overlap or throw. Every number in these tests has eleven digits, so I don't guard for shorter ones. I also considered asserting the same text in the withdrawal application, where a bare dialog() consumes the code-sent dialog too. That screen sends to the prefilled contact number, which the test already checks equals PHONE, so there is less to gain there. I leave it alone to keep this change to the two helpers whose number depends on their arguments.

The comment in changePhone changes to say what is now checked: the dialog names the old number, masked, so the code is looked up for from. In the second call, from is the number the first call stored. The comment on the changeCard assertion stays true as it is. No check is loosened. changeCard compares the same text it compared before, and changePhone gains a check where it had none.

@@ -112,6 +112,14 @@
 
 	static String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * The code-sent dialog text for a phone. The screens show the number masked: only its first
+	 * three and last four digits stay, and four asterisks stand between them.
+	 */
+	static String codeSent(String phone) {
+		return "验证码已发送至手机" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4) + "，请注意查收";
 	}
 
 	static void ok(AlertDialog d) {
@@ -188,7 +196,7 @@
 		App.click(s, R.id.btn_get_code);
 		// This dialog appears once the code request is sent. Only after it is the code from
 		// ZsgjjServer valid to type.
-		assertEquals("验证码已发送至手机138****0001，请注意查收", message(dialog()));
+		assertEquals(codeSent(PHONE), message(dialog()));
 		App.type(s, R.id.et_code, ZsgjjServer.smsCode(PHONE));
 		App.click(s, R.id.btn_confirm);
 		AlertDialog done = dialog();
@@ -342,8 +350,9 @@
 		assertEquals(from, shown(s, R.id.tv_origin_phone));
 		App.type(s, R.id.et_password, App.PASSWORD);
 		App.click(s, R.id.btn_get_code);
-		dialog();
-		// The code is sent to the old number, so it is looked up for from, not for to.
+		// The code-sent dialog names the old number, masked, so the code is looked up for from,
+		// not for to. In the second call from is the number the first call stored.
+		assertEquals(codeSent(from), message(dialog()));
 		App.type(s, R.id.et_code, ZsgjjServer.smsCode(from));
 		App.type(s, R.id.et_new_phone, to);
 		App.click(s, R.id.btn_confirm);
